The project descriptor type marks Name, Installation, Software and Configuration as required, but nothing on it can tell whether a given instance actually has them. An object that is built up step by step, or read from a sloppy update file, can be missing any of them. Code that works with it only finds out through scattered null checks or a later failure. I'd like the type itself to report which mandatory elements are absent, by their XML element names and in document order. It should also offer a simple yes/no answer, so callers can reject or complete a project early and give a clear message.

Right now this class is a plain JAXB binding. It has six fields, each annotated with @XmlElement and a literal element name. Name, Installation, Software and Configuration carry required = true, and CertificateList and Signature do not. The required flag only describes the schema. JAXB does not enforce it when unmarshalling, so an instance can have any of these fields null. The comment on getSignature already says outright that nothing in the class enforces presence, and the same is true for the four required elements.

I know the rest of the program works around this piece by piece. Project creates a bare ProjectType and then fills Installation and Configuration when they are null. DistributingProject does the same for Software, and elsewhere it dereferences getConfiguration() directly. None of these places can ask the object as a whole whether it is complete. A descriptor read from disk through Utils.readUpdateXML with, say, no Configuration element would probably surface later as a NullPointerException, far from where the data came in.

What I want is one place that knows which children the schema requires and answers in terms of the XML element names. A caller can then report "Configuration is missing" instead of a field name or a stack trace. The class is where the element names are declared, so the check belongs here rather than in Project or ProjectFetcher.

I will give the element names public constants and point the annotation name attributes at them. Annotation attributes accept compile-time constants, so the mapping does not change. The strings are the same, and the marshalled and unmarshalled form stays exactly as it is. The advantage is that the reported names and the bound names cannot drift apart if someone later edits one and not the other. Because the class uses XmlAccessType.FIELD, only non-static, non-transient fields are bound, so the new static final Strings do not become XML content. I add a sentence to the propOrder comment saying that propOrder still lists field names while the element names now come from the constants. That keeps the existing warning about renaming accurate.

The check itself is a method that returns the missing required element names as an unmodifiable list. It tests name, installation, software and configuration in that order, which is the order in propOrder and the document. A second method returns true when that list is empty. I prefer a list to a single boolean because the names are what a caller needs for a message, and the boolean is a thin wrapper for callers who only want to branch. I considered throwing an exception from a validate-style method. That would impose an error policy on callers that already handle absence in their own way by filling defaults. A list leaves that choice to them.

Signature is deliberately left out of the check, even though the schema fragment in the class javadoc lists it without minOccurs="0". I know Project calls setSignature(null) and tests getSignature() != null, and ProjectFetcher branches on a null signature. So an unsigned ProjectType is a normal state in this program, at least before signing. Treating a missing Signature as incomplete would make the new check report nearly every in-memory project as broken. I say this in the method's javadoc and add a sentence to the comment in getSignature, so nobody takes the omission for an oversight. CertificateList is optional in the schema and is naturally not checked either.

Name is checked only for null. The element type is xs:string, and an empty Name element is valid XML that unmarshals to an empty string. Rejecting blank names is a content rule, and the schema does not state it. An empty string therefore counts as present.

For the new methods to keep working with JAXB, they must not look like bound properties. Under FIELD access, getter/setter pairs are bound only when annotated, and getMissingRequiredElements has no setter and no annotation. The boolean method uses a "has" prefix, which is not a bean getter at all. So neither affects the XML form. I build the list with new ArrayList<String>() and not the diamond form, to stay safe on older source levels, and wrap it with Collections.unmodifiableList. These need three java.util imports.

Take an example. A fresh new ProjectType() after setName("demo") has no way to report its state today. With the new method it returns ["Installation", "Software", "Configuration"], and the boolean method returns false. Once Installation, Software and Configuration are set, for instance the way Project and DistributingProject fill them, the list is empty and the boolean is true. That holds whether or not a Signature or CertificateList is present. A descriptor unmarshalled from a file that has Name, Installation and Software but no Configuration element yields ["Configuration"].

Nothing existing changes for callers. All getters and setters keep their names and behaviour, getSignature and getCertificateList still return null when absent, and the element names and namespaces are the same strings as before. Every line that uses ProjectType today compiles unchanged and gets the same results. The only visible additions are the constants and the two methods. I also add a short paragraph to the class javadoc after the schema fragment, so the feature can be found there.

A test should cover several cases. The empty object should report all four names in document order. A fully populated object should report none, and that should hold both with and without a signature and certificate list. An object with an empty-string name should count the name as present. The returned list should reject modification. Each list entry should equal the name in the corresponding @XmlElement, which can be checked through a marshal of a populated instance. It is also worth a round trip through the existing JAXB context to confirm that the static constants do not appear as elements and that the output is byte-for-byte the same element structure as before.

@@ -1,4 +1,8 @@
 package de.drariren.updater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,29 +30,42 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The schema marks Name, Installation, Software and Configuration as required, but JAXB does not
+ * enforce that on its own. {@link #getMissingRequiredElements()} and {@link #hasRequiredElements()}
+ * report which of these elements are absent on an instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectType", namespace = "urn:bos:update", propOrder = {"name", "installation", "software", "configuration", "certificateList", "signature"})
 public class ProjectType
 {
 
+    // XML element names of the child elements. They are static, so they are not bound as content.
+    public static final String ELEMENT_NAME = "Name";
+    public static final String ELEMENT_INSTALLATION = "Installation";
+    public static final String ELEMENT_SOFTWARE = "Software";
+    public static final String ELEMENT_CONFIGURATION = "Configuration";
+    public static final String ELEMENT_CERTIFICATE_LIST = "CertificateList";
+    public static final String ELEMENT_SIGNATURE = "Signature";
+
     // propOrder fixes the element order as Name, Installation, Software, Configuration,
     // CertificateList, Signature. Renaming any of these fields means updating propOrder to match.
-    @XmlElement(name = "Name", namespace = "", required = true)
+    // propOrder lists field names; the element names come from the constants above.
+    @XmlElement(name = ELEMENT_NAME, namespace = "", required = true)
     protected String name;
-    @XmlElement(name = "Installation", namespace = "", required = true)
+    @XmlElement(name = ELEMENT_INSTALLATION, namespace = "", required = true)
     protected InstallationType installation;
-    @XmlElement(name = "Software", namespace = "", required = true)
+    @XmlElement(name = ELEMENT_SOFTWARE, namespace = "", required = true)
     protected SoftwareType software;
-    @XmlElement(name = "Configuration", namespace = "", required = true)
+    @XmlElement(name = ELEMENT_CONFIGURATION, namespace = "", required = true)
     protected ConfigurationType configuration;
     // CertificateList is optional in the schema, so this field is null whenever the document
     // carries no certificate list.
-    @XmlElement(name = "CertificateList", namespace = "")
+    @XmlElement(name = ELEMENT_CERTIFICATE_LIST, namespace = "")
     protected CertificateListType certificateList;
     // This is the only element here in the XML Signature namespace. The other elements set an
     // empty namespace so they stay unqualified.
-    @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
+    @XmlElement(name = ELEMENT_SIGNATURE, namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
 
     /**
@@ -170,7 +187,8 @@
     public SignatureType getSignature()
     {
         // Returns null if the document has no Signature element, since nothing in this class
-        // enforces its presence.
+        // enforces its presence. It is also left out of getMissingRequiredElements(), because
+        // projects are routinely handled unsigned before a signature is attached.
         return signature;
     }
 
@@ -185,4 +203,45 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the mandatory child elements that are not set on this project.
+     * <p>
+     * The checked elements are Name, Installation, Software and Configuration, reported by their
+     * XML element names in document order. An empty list means all of them are present. A Name
+     * holding an empty string counts as present. Signature and CertificateList are not checked.
+     *
+     * @return unmodifiable list of missing element names, never {@code null}
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (name == null)
+        {
+            missing.add(ELEMENT_NAME);
+        }
+        if (installation == null)
+        {
+            missing.add(ELEMENT_INSTALLATION);
+        }
+        if (software == null)
+        {
+            missing.add(ELEMENT_SOFTWARE);
+        }
+        if (configuration == null)
+        {
+            missing.add(ELEMENT_CONFIGURATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all mandatory child elements are set.
+     *
+     * @return {@code true} if {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean hasRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
